The payment form screen can only ever ask for a Google Pay form, because the presenter sends that payment method with every request. Let the caller say which payment method the form is for, with Google Pay still used when none is given, so existing calls keep working. Since a user may then switch methods while a form is still loading, asking again must replace the request under way: its call is cancelled, and neither its form nor its error may appear on the view. Otherwise a slow answer could show the form for a method the user has already left.

The payment method is a constant in the arguments of the form call: `PaymentMethod.GOOGLE_PAY.value` sits between the version info and the access token. `requestPaymentForm` takes only `orderId`, so a caller has no way to ask for anything else. The API evidently accepts the method as an ordinary argument, so the restriction lies in this presenter and not in the request itself.

The first part of the change is therefore a second parameter of type `PaymentMethod`, whose `value` goes where the constant goes now. I give it `PaymentMethod.GOOGLE_PAY` as its default. The fragment calls `presenter.requestPaymentForm(orderId)` with one argument, and that call has to compile and send the same method as today. I take the `PaymentMethod` type and not a raw value, because callers should not need to know what the server expects on the wire.

A selectable method makes a second problem much more likely to matter. Nothing in the present code connects a result to the request that caused it. `PaymentFormResultHandler` only knows the presenter, and `deliver` hands whatever arrives to `presenter.view`. With two requests under way, both results reach the view, and the one that arrives last decides what the user sees. The single `formCall` field also keeps only the call stored most recently, so an earlier call that is still running can no longer be cancelled through it.

Take order 42, requested first with Google Pay and then with a different method, and let the Google Pay answer be the slower one. If I added only the parameter, the view would show the second form and then get a second `onSuccess` with the Google Pay form, although the user has moved on. With the request numbers I plan, the first request is number 1 and the second is number 2. When the answer to request 1 arrives, `deliver` compares 1 with `latestRequestNumber`, which is 2, and returns before it touches the view.

A plain `requestPaymentForm(42)` on a fresh presenter sends the Google Pay value, both now and afterwards. `latestRequestNumber` goes from 0 to 1, there is no stored call to cancel, `storeFormCall` accepts the call, and the result passes the check in `deliver`. From there the null check, `showError` and `onSuccess` see the same data as they do today.

I considered comparing payment methods instead of numbers, so that a result would be shown if its method matched the one selected last. That fails when the user goes from Google Pay to another method and back again, because the first and the third request would then look the same. A counter treats each request as distinct whatever its arguments are, and it also covers a repeated request for the same order and method.

Another option is to rely on `cancelFormCall` alone and leave the handler as it is. Cancelling is worth doing, since it saves a request nobody wants any more, but it does not settle which result is shown. An answer may already be on its way to the handler when the cancel happens, and a cancelled call may itself come back as a null value, which `deliver` turns into `showError`. The number check in the handler covers both cases, so an abandoned request cannot put an error over the new form.

There is also the period before the call exists. The work in `run` happens later than `requestPaymentForm`, so a newer request can arrive while the older one has nothing in `formCall` to cancel. For that reason the task does not assign `formCall` directly. It passes the new call to `storeFormCall`, which returns false if the request has been replaced in the meantime, and the task then stops without running the call. In that case a call object has been created but is never executed, which should be cheap.

The task runs on the timer's thread, while new requests and `release` probably come from the main thread. Checking the number and storing the call must therefore be one step, otherwise a newer request could slip in between them and cancel the wrong call. I make `startRequest`, `storeFormCall`, `isLatestRequest` and `cancelFormCall` synchronized on the presenter. The lock is reentrant, so the calls between these methods are safe. If a call is cancelled after it has been stored but before it is executed, Retrofit treats it as cancelled once it does run.

`startRequest` raises the number before it cancels the old call, so the old request is already outdated if the cancellation produces a result. One point still has to be checked in `Executor`: it receives `authDelegate` directly, and if it reports a cancelled call there as a network error, that message would bypass the handler. `release` already cancels a call in the same way, so the question is not new, but switching methods would make it come up more often.

Callers notice two things. They can pass a payment method, and a repeated `requestPaymentForm` no longer yields one result per call, only the result of the latest request if the earlier one is still unanswered. The constructor of `PaymentFormResultHandler` also gains the request number. The presenter is probably the only place that creates this handler, and I make the argument required because a default would hide a forgotten number. The comment at the top of the file has to change too, since it says the method is fixed to Google Pay.

A test should pin down that a call with only an order id passes the Google Pay value to `getForm`, and that an explicit method passes its own value. It should then start two requests, deliver the second result before the first, and check that the view gets exactly one `onSuccess`, for the second. The same sequence with a null value for the first request should never lead to `showError`. A last case should replace a request before its task has run and check that only the newer call is executed.

@@ -1,7 +1,9 @@
 /*
- * Fetches a payment form for an order, fixed to the Google Pay method, and delivers the result to
- * a view. requestPaymentForm builds a timer task that creates the call, stores it in formCall and
- * runs it through Executor with PaymentFormResultHandler; the task is scheduled from the lambda
+ * Fetches a payment form for an order and a payment method, Google Pay unless the caller names
+ * another, and delivers the result to a view. requestPaymentForm builds a timer task that creates
+ * the call, stores it in formCall and runs it through Executor with PaymentFormResultHandler. Only
+ * the latest request counts: it cancels the stored call of the one before, whose result is then
+ * ignored, whatever order the answers arrive in. The task is scheduled from the lambda
  * given to RefreshTokenManager. release is also registered as a lifecycle observer. It cancels the
  * timer and the stored call and drops view and authDelegate, so a late result finds no view and
  * shows nothing.
@@ -45,6 +47,13 @@
     lateinit var authorizationManager: AuthSessionManager
 
     private var formCall: Call<*>? = null
+
+    /**
+     * Number of the latest request. A request with a lower number has been replaced by a newer
+     * one, so it may neither start its call nor show its result.
+     */
+    private var latestRequestNumber = 0
+
     /**
      * Shared by every request; a java.util.Timer cannot schedule new tasks after release cancels
      * it.
@@ -56,11 +65,22 @@
         lifecycleHandler.addObserver { release() }
     }
 
+    @Synchronized
     private fun cancelFormCall() {
         formCall?.cancel()
     }
 
-    fun requestPaymentForm(orderId: Long) {
+    /**
+     * Requests the form of the order for the given payment method. Calling this again, for another
+     * method or the same one, replaces a request that is still under way: its call is cancelled and
+     * its result does not reach the view.
+     */
+    fun requestPaymentForm(
+        orderId: Long,
+        paymentMethod: PaymentMethod = PaymentMethod.GOOGLE_PAY
+    ) {
+        val requestNumber = startRequest()
+
         // The token is read once, here, and the same value goes to both the request and execute.
         val firebaseToken = authorizationManager.getFirebaseToken()
 
@@ -72,13 +92,18 @@
                     firebaseToken,
                     NetWorkUtils.getPlatformName(),
                     NetWorkUtils.getVersionInfo(),
-                    PaymentMethod.GOOGLE_PAY.value,
+                    paymentMethod.value,
                     authorizationManager.getAccessToken()
                 )
-                // Kept so release can cancel the request while it is in flight.
-                formCall = call
-                Executor(PaymentFormResultHandler(this@PaymentFormWebViewPresenter), authDelegate, internetUtils.isEnabled())
-                    .execute(call, firebaseToken)
+                // Kept so release or a newer request can cancel the call while it is in flight.
+                if (!storeFormCall(call, requestNumber)) {
+                    return
+                }
+                Executor(
+                    PaymentFormResultHandler(this@PaymentFormWebViewPresenter, requestNumber),
+                    authDelegate,
+                    internetUtils.isEnabled()
+                ).execute(call, firebaseToken)
             }
         }
 
@@ -90,6 +115,35 @@
         }.checkAndRefresh()
     }
 
+    /**
+     * Makes a new request the latest one and cancels the call of the request it replaces.
+     *
+     * @return the number of the new request
+     */
+    @Synchronized
+    private fun startRequest(): Int {
+        latestRequestNumber++
+        cancelFormCall()
+        return latestRequestNumber
+    }
+
+    /**
+     * Stores the call of a request, unless a newer request has replaced it in the meantime.
+     *
+     * @return false if the request has been replaced and its call must not be run
+     */
+    @Synchronized
+    private fun storeFormCall(call: Call<*>, requestNumber: Int): Boolean {
+        if (!isLatestRequest(requestNumber)) {
+            return false
+        }
+        formCall = call
+        return true
+    }
+
+    @Synchronized
+    private fun isLatestRequest(requestNumber: Int): Boolean = requestNumber == latestRequestNumber
+
     fun release() {
         timer.cancel()
         cancelFormCall()
@@ -97,10 +151,17 @@
         authDelegate = null
     }
 
-    class PaymentFormResultHandler(private val presenter: PaymentFormWebViewPresenter) : Executor.Listener {
+    class PaymentFormResultHandler(
+        private val presenter: PaymentFormWebViewPresenter,
+        private val requestNumber: Int
+    ) : Executor.Listener {
 
         @Suppress("SENSELESS_COMPARISON")
         override fun deliver(executorData: ExecutorData<Any?>) {
+            // A request that a newer one has replaced must show neither its form nor its error.
+            if (!presenter.isLatestRequest(requestNumber)) {
+                return
+            }
             val view = presenter.view
             // A null value is shown as an error. Any other value is cast to PaymentFormResponse,
             // which throws if the executor delivers a different type.
